Renaming a user-created group from its popup menu writes whatever the name dialog returns straight into the group table. A name made only of spaces, or an empty one, becomes the stored group name. Stray spaces around a name are kept. Re-entering the current name still runs an update, shows the "changed group name" toast and tells the listener the group changed.

Renaming should store the name without surrounding whitespace. A blank entry, or one that matches the current name, should count as no rename at all, so users never end up with invisible groups or a false success message.

Rename is menu item id 0. It opens the name dialog through groupActions.showGroupNameDialog and prefills it with group.getName(). When the user confirms, onGroupNameEntered receives newName and puts it unchanged into a ContentValues under "name". It then updates the app groups uri with the selection "_id=? and default_id<?". If that update touches at least one row, it shows R.string.changed_group_name_to_ps formatted with newName, assigns group.name = newName and calls callback.onGroupChanged(group). Nothing between the dialog and the provider looks at the string itself.

That leaves three cases where the outcome is wrong. An empty or whitespace-only entry is written as the group's name, and the success toast confirms it. The group then shows in the list with no visible label, and the only way back is to find that blank entry and rename it again. Leading or trailing spaces are stored as typed, so "Work" and "Work " can sit side by side and look identical. Confirming the dialog without touching the prefilled text still runs a provider update. That update matches the row and returns 1, so the user is told the name was changed to what it already was. The outer listener also gets onGroupChanged and will probably refresh or re-sort for nothing.

The fix belongs in the rename callback, before anything touches the store. First I clean the entered name by trimming it. A null, or a string with nothing left after trimming, counts as no name. If there is no name, or the cleaned name equals group.name, the callback returns at once. Nothing is written, no toast is shown, and callback.onGroupChanged is not called. Otherwise the cleaned name is what goes into the ContentValues, into the toast text and into group.name. The object, the row and the message then all agree on the same string. The comment that says group.name changes only after the stored row has changed stays true, because the assignment still comes after the successful update.

I compare against group.name rather than group.getName(). group.name is the field this callback itself writes, so it is the stored name as far as this object knows. The dialog is prefilled from getName(), which for user-created groups is probably the same value. Only groups with defaultId below -1 reach this callback at all, so a localised default label should not come into it. The comparison is exact and case-sensitive. Changing "work" to "Work" is a real rename and still goes through.

I keep the cleaning in a small private static helper next to the constructor. It returns the trimmed string or null. This keeps the blank check and the trim in one place, and it leaves onGroupNameEntered with a single early return. I considered pushing the check into the name dialog, but that dialog lives in AppGroupManager. It is also used with other arguments, probably for group creation as well, and this task is only about what rename writes. Doing the check here also keeps the rule next to the update that depends on it. I also considered rejecting blanks with a message, but the file has no fitting string for that. A blank confirmation simply behaving like a dismissal is consistent with how the other callbacks on this dialog already do nothing.

Delete (id 1) and create (id 2) do not change. The "can not customize this group" fallback also stays, and so does the default_id<-1 filter in the where clause. The update still runs inside the same try/catch, and any provider error still counts as not updated. Callers that build the listener with the manager, group, action listener and preferences keep the same constructor. Nothing public changes. The header comment at the top of the file says rename writes the new name straight to the content provider. That is no longer exactly true, so I update it to describe the trimming and the skipped cases.

Take the entry "  Reading " for a group named "Work". Today the row's name becomes "  Reading ", the toast reads the formatted string with "  Reading " and group.name holds the padded value. With the change, the row and group.name both become "Reading" and the toast shows "Reading". For the entry "   ", today the name becomes three spaces and a success toast appears. Afterwards the callback returns before the update, and the group keeps "Work". For the entry "Work" on the group "Work", today there is one update, one toast and one onGroupChanged. Afterwards there are none.

Edge cases: a null newName is handled by the helper and treated like a blank. A name with inner spaces, such as "To read", keeps those spaces because only the ends are trimmed. A name that differs from the current one only by surrounding spaces, such as "Work " against "Work", cleans to the current name and is skipped. That is what we want, since storing it would change nothing visible.

A test should pin down four things. A padded name is stored and reported trimmed. A blank or whitespace-only name leaves the provider untouched and fires no onGroupChanged. The current name re-entered, with or without surrounding spaces, produces no update and no callback. A genuinely different name, including one that differs only in case, still updates the row and reaches the listener once.

@@ -2,9 +2,10 @@
  * Handles a group's popup menu, mapping item id 0 to rename, 1 to delete and 2 to create a new
  * group, and reports results through the GroupActionListener given at construction. Rename and
  * delete open dialogs through AppGroupManager and apply only to groups whose defaultId is below
- * -1; other groups fall through to a toast saying the group cannot be customized. Rename writes
- * the new name straight to the content provider, while delete goes through a confirmation dialog
- * whose Yes button is handled by DeleteGroupListener.
+ * -1; other groups fall through to a toast saying the group cannot be customized. Rename trims
+ * the entered name and writes it to the content provider, ignoring blank names and names equal
+ * to the current one, while delete goes through a confirmation dialog whose Yes button is
+ * handled by DeleteGroupListener.
  */
 package app.groups.ui;
 
@@ -43,10 +44,17 @@
 
                         @Override
                         public void onGroupNameEntered(String newName) {
+                            // Surrounding blanks are not part of the name, and a blank or
+                            // unchanged name is not a rename: nothing is written, no toast is
+                            // shown and the callback is not told of a change.
+                            String cleanName = cleanGroupName(newName);
+                            if (cleanName == null || cleanName.equals(group.name)) {
+                                return;
+                            }
                             GroupStore groupStore = groupActions.groupStore;
                             long groupId = group.id;
                             ContentValues contentValues = new ContentValues();
-                            contentValues.put("name", newName);
+                            contentValues.put("name", cleanName);
                             // The where clause repeats the below -1 rule in the database query, so
                             // a group whose default_id is -1 or more matches no row and update
                             // returns 0.
@@ -61,10 +69,10 @@
                             }
                             if (updated) {
                                 Context context = groupActions.context;
-                                Toast.makeText(context, context.getString(R.string.changed_group_name_to_ps, newName), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, context.getString(R.string.changed_group_name_to_ps, cleanName), Toast.LENGTH_SHORT).show();
                                 // The in-memory name changes only after the stored row has
                                 // changed, which keeps the object and the row in step.
-                                group.name = newName;
+                                group.name = cleanName;
                                 callback.onGroupChanged(group);
                             }
                         }
@@ -152,6 +160,15 @@
         return true;
     }
 
+    // Returns the name without surrounding whitespace, or null when nothing is left of it.
+    private static String cleanGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public GroupMenuListener(AppGroupManager appGroupManager, AppGroup appGroup, AppGroupManager.GroupActionListener groupActionListener, PreferenceStore preferenceStore) {
         this.groupActions = appGroupManager;
         this.group = appGroup;
